The card popup displays the user's login name and number, but neither can be taken out of it. Someone who wants to send their number to a friend or paste their login name into a form has to read it off the card and retype it, which is slow and easy to get wrong.

A long press on the login name or on the number should put exactly the displayed text on the clipboard. Layout placeholder text must never be copied when there is no cached detail, and a blank value must leave the clipboard alone. Opening, closing and the card's appearance stay as they are.

The popup assigns the stored login name to loginName and the bean's buddyNo to buddyNoView, and that is the whole life of both values. No listener is attached where they are filled, and the class's only click callback, onClick, has an empty body. The card therefore shows two identifiers that people typically need elsewhere, yet it offers no way to carry them there except by eye.

The gesture I want is a long press. A plain tap could go through the onClick the class already implements, but a stray tap on the card would then silently replace whatever the user had on the clipboard. A long press is the platform's usual gesture for copying, and when the listener reports the press as handled, the view itself gives the standard haptic feedback. That matters because I have no translated confirmation message to rely on, and I do not want to hard-code one in a single language.

Making the two text views selectable is the other obvious route. I pass on it because selection handles and the floating toolbar are probably unreliable inside a popup window, and because selection lets the user grab half a number by accident. Copying the whole value in one gesture is closer to what the card is for.

The listeners belong right after the texts are assigned, next to the code that reads from the bean. The header comment says that without a cached bean the views keep their layout content, so attaching listeners unconditionally would let someone copy placeholder text as if it were their own number. Attaching them only alongside the real values rules that out without an extra flag. The class can implement View.OnLongClickListener in the same way it already implements View.OnClickListener, with one callback that tells the two views apart by id.

Take a card whose number is "80012345". Today a long press on it does nothing and the clipboard keeps its earlier content. With the new callback, the id matches R.id.tv_buddy_no, the view's text becomes the string "80012345", a plain-text clip holding that string becomes the primary clip, and the callback returns true. Pressing the login name follows the same path with its own clip label, so the two differ only in the label and the text.

The second case is an empty value, for example when no login name is stored and the view ends up showing "". Today nothing happens there either. Under the new code isBlank is true, the helper returns false before it touches the clipboard, and the earlier clip survives. Returning false also means the press is not reported as handled, so the user does not get the feedback that would suggest a successful copy. The same answer covers an unavailable clipboard service, thanks to the safe cast.

I read the text from the pressed view rather than from the bean, so what lands on the clipboard is always what the user sees, with no trimming or reformatting. The context for the clipboard service comes from that view as well, so nothing extra has to be held. The close icon keeps its own listener that calls dismiss, and onClick stays empty. PersonalFragment builds the popup with VCardPopup(requireContext()), and since the constructor does not change, that call needs no attention. The header comment describes how the popup reacts to touches, so it should mention the new gesture too.

A test should build the popup with a cached bean, long press each of the two views, and check that the primary clip equals the displayed text. It should also check that a blank login name leaves an earlier clip in place, and that with no cached bean a long press on either view copies nothing. One manual check remains worthwhile: a view with a long-press listener now consumes touches, so I would confirm that nothing in the layout beneath those two texts depended on receiving them, which is probably the case.

@@ -3,10 +3,13 @@
  * number and a grade badge. All of these are filled once in init from the cached detail bean. If
  * the cache holds no such bean, every one of those views, the login name included, keeps its
  * layout content. The night-mode background alpha and the close button are set either way, and
- * outside taps or the close icon dismiss the popup.
+ * outside taps or the close icon dismiss the popup. Once the bean has filled them, a long press
+ * on the login name or the number copies that text to the clipboard.
  */
 package com.galbevo.union.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -21,7 +24,7 @@
 import com.galbevo.union.R
 import razerdp.basepopup.BasePopupWindow
 
-class VCardPopup(context: Context): BasePopupWindow(context), View.OnClickListener{
+class VCardPopup(context: Context): BasePopupWindow(context), View.OnClickListener, View.OnLongClickListener{
 
     private var buddyDetail: BuddydetailBean? = null
 
@@ -52,6 +55,10 @@
             loginName.text = SpUtil.getString("LOGIN_NAME")
             ImageLoader.loadImage(it.referenceQrCode, qrCodeView)
             buddyNoView.text = it.buddyNo
+            // Only real values can be copied, so the listeners are set here and not for the
+            // layout content that stays when there is no bean.
+            loginName.setOnLongClickListener(this)
+            buddyNoView.setOnLongClickListener(this)
             // The badge uses the higher of the two grades; with buddyGrade 2 and yearBuddyGrade 3
             // it loads grade 3.
             gradeView.setImageBitmap(GradeUtils.loadGradeBitmap(Math.max(it.buddyGrade,it.yearBuddyGrade),getContext()))
@@ -62,6 +69,32 @@
         closeView.setOnClickListener { dismiss() }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val label = when (v?.id) {
+            R.id.tv_login_name -> "login name"
+            R.id.tv_buddy_no -> "buddy no"
+            else -> return false
+        }
+        return copyText(label, v as TextView)
+    }
+
+    /**
+     * Copies the text shown in [view] to the clipboard, exactly as displayed.
+     *
+     * Returns false and leaves the clipboard alone if the text is blank. The result is handed back
+     * to the view, which gives haptic feedback only for a press that was handled.
+     */
+    private fun copyText(label: String, view: TextView): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     override fun onClick(v: View?) {
     }
 }
